An order detail holds separate phones for the buyer, seller, creator and publisher. Any of them may be unset, and the same number can fill several roles. A screen that offers everyone to contact has to collect and clean them itself. Let the order give all its contact phones together: buyer, seller, creator, publisher, trimmed, without blanks, each number once. The existing single-phone accessors must behave as today.

The order detail treats each phone as an isolated property: setSellerUserPhone just stores what it is given, and the header comment says the phones stay null until they are set. Nothing combines them. Yet "who can I call about this order" is a question about all four, and answering it today means calling four getters, testing each for null or emptiness, and then noticing that two roles may carry the same number. I know that QuotationHelper already tests the buyer phone for emptiness before using it, so missing phones are an expected state and not a theoretical one.

I want the model to answer the question itself, because it is the one place that knows which phones belong to an order. A method returning a plain list of strings is enough. Returning pairs of role and phone would be richer, but a shared number would then either appear twice or need a set of roles, and anyone who cares about the role already has the individual getter. I also don't want to clean values inside the setters: that would change what the existing getters return, and those must go on giving back exactly what was stored.

The collecting goes through a LinkedHashSet, which drops repeats while keeping the order of first appearance, so buyer comes first, then seller, creator and publisher. I read through the getters and not the fields, since DelayedPricingOrderDetailModel extends this class and an override there, if one ever exists, should be respected. The result is copied into a new ArrayList on each call, so a caller may sort or trim its list without affecting the order, and a phone set later shows up on the next call.

Take an order with buyer "13800000001", seller null, creator " 13800000001 " and publisher "13800000002". At present the only way to read it is as those four raw values, null and padding included. The new method gives "13800000001" followed by "13800000002": the null is skipped, and the creator's value matches the buyer's once trimmed. If every phone is null, empty or only spaces, the result is an empty list and never null, so a caller can loop over it directly. Matching is on the trimmed text alone; a number written with a country prefix or dashes counts as different from the bare one. I prefer that to guessing at phone formats here.

A test should pin down the order of the four roles, the skipping of null and blank values, the merging of a padded duplicate, the empty result, and that getCreatorUserPhone still returns its padded value after the list is read. Changing the returned list must not alter the next one. One thing to check: no field is added, but a new public method alters a computed serialVersionUID, which matters only if these models are probably kept in serialized form across app versions. The header comment should also mention the combined reading, as it otherwise describes only fields with accessors.

@@ -4,10 +4,15 @@
  * quotation and closing the order. It also covers whether a close request is waiting to be
  * handled, and a service-charge breakdown. Each member is a plain field with accessors; the flags
  * default to false, and the phones and service charge stay null until they are set.
+ * The contact phones can also be read together as one list, without blanks or repeats.
  */
 package com.gallanex.app.store.domain.model.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MultipleProductsOrderDetailModel extends MultipleProductsOrderModel {
 
@@ -127,6 +132,30 @@
         this.sellerUserPhone = sellerUserPhone;
     }
 
+    /**
+     * The phones of the buyer, seller, creator and publisher, in that order and trimmed. Unset
+     * or blank phones are left out, and a number shared by several roles appears once, at its
+     * first place. Each call builds a new list, so changing it leaves the order untouched.
+     */
+    public List<String> listContactPhones() {
+        Set<String> phones = new LinkedHashSet<>();
+        addContactPhone(phones, getBuyerUserPhone());
+        addContactPhone(phones, getSellerUserPhone());
+        addContactPhone(phones, getCreatorUserPhone());
+        addContactPhone(phones, getPublisherUserPhone());
+        return new ArrayList<>(phones);
+    }
+
+    private static void addContactPhone(Set<String> phones, String phone) {
+        if (phone == null) {
+            return;
+        }
+        String trimmed = phone.trim();
+        if (!trimmed.isEmpty()) {
+            phones.add(trimmed);
+        }
+    }
+
 
     /**
      * Public mutable fields with no accessors; rates and amounts are held as strings, so callers
